The register file always builds exactly 1024 sixteen-bit words. That number is written out again and again: in the array size, the decoder, the data fan-outs, the multiplexers, every wiring loop and the range checks in setze and lies. Nobody can build a smaller memory, for example to keep tests light, or a larger one up to what the 16 address lines reach, without hunting down every occurrence. The memory size should be a choice made when the register file is built, with 1024 staying the default. Sizes that cannot work should be rejected clearly at construction.

Today the class wires up a fixed memory of 1024 words. The literal 1024 sits in the RegArray field initialiser and is passed to the Decoder16Bit constructor. It is the count of the register creation loop and the width of every dat_verzw fan-out. It is passed to every Multiplexer16x1, and it bounds the decoder-to-register loop, both inner wiring loops and the checks in setze and lies. The header comment and the multiplexer comment repeat it too. The number is right, but it is a design parameter spread over about a dozen sites. They only agree because someone kept them in step by hand.

That has a practical cost. The surrounding code builds the full 1024-word structure on every construction. Hauptspeicher does so, and so does the register file test, which builds its instance in a setup step. Every construction creates 1024 registers of 16 bits, 16 fan-outs of width 1024 and 16 multiplexers with 1024 data inputs. A test that only wants to check that the addressed word loads and reads back has to pay for the whole thing. Going the other way is also blocked. The address input is 16 bits wide, so the wiring could address up to 65536 words, yet the class offers no way to ask for more.

I want the size to become a constructor argument. The existing no-argument constructor stays and delegates with 1024, so every caller that writes new HsRegisterdatei() today gets the same structure, the same wiring and the same behaviour of setze and lies. I keep the default and the upper bound as named public constants. The bound is one shifted left by 16, because the address has 16 bits. That way a caller who wants "the usual size" or "the largest size" does not have to repeat the number. A getter for the chosen size lets Hauptspeicher or a test find out how many words exist without knowing how the instance was built.

The size has to be stored in a field because setze and lies run long after construction and need the bound. The field is final and set once in the new constructor. RegArray can no longer be created in its field initialiser, because the size is not known there. It moves into the constructor, right after the size is checked. The mux, dat_verzw and adr_verzw arrays stay as they are, because their length of 16 follows from the word width and the address width, not from the number of words. The adr_verzw fan-out of 17 stays for the same reason: one copy for the decoder and one for each of the 16 bit multiplexers, whatever the memory size.

I considered keeping the literal and just adding a private constant. That removes the scattering but still leaves every user with 1024 words, and the point is to let the caller choose. I also considered rounding the size up to a power of two so the decoder always uses a whole number of address bits. That would quietly build more registers than asked for, and the current code already passes its count straight to Decoder16Bit and Multiplexer16x1. So passing the chosen size through unchanged is the more honest option. Whether those two blocks behave well for every count between 1 and 65536 still has to be checked. Since they already take the count as a parameter, they probably do.

Validation happens right after the super call, because Java demands that call first. The port counts given to super do not depend on the size, so nothing is lost by checking afterwards. A size below 1 would give an empty RegArray and a multiplexer with no data inputs. A size above 65536 would create registers that no 16-bit address can ever select. Both are construction mistakes, so I throw an IllegalArgumentException whose message names the allowed range and the rejected value. No error handling style exists in the class yet, and this is the plain standard-library choice.

Inside the constructor, every loop that ran to 1024 now runs to the size parameter. That covers register creation, decoder outputs to register inputs, data fan-out to registers, and register bits to multiplexer inputs. The decoder, the fan-outs and the multiplexers are created with the same value. Because every count comes from one variable, the wiring cannot drift out of step again. In particular, the fan-out width of each dat_verzw and the number of registers it feeds in the data loop are now the same value by construction.

The range checks in setze and lies change from register < 1024 to register < groesse. The convention stays the same: a write to a number at or beyond the size is ignored, and a read there gives 0. I update the comment above the check to say this in terms of the size rather than the old literal. I leave negative register numbers alone. Today they fall through the check and fail on the array access, and this work does not ask for a change there.

Some examples make the behaviour concrete. With the default constructor, setze(1023, 5) followed by lies(1023) gives 5, and setze(1024, 5) followed by lies(1024) gives 0, exactly as now. With new HsRegisterdatei(64), setze(63, 7) then lies(63) gives 7. However, setze(100, 7) is skipped and lies(100) gives 0, while under the present fixed size the same pair would have stored and returned 7. new HsRegisterdatei(0) and new HsRegisterdatei(70000) throw at construction instead of producing a structure that cannot work.

On the wired path, an address at or above the size names no register. The decoder has no output line for it, so probably no register loads, and the multiplexers have no data input for it. That is the same situation addresses 1024 to 65535 are in today, just with a smaller threshold. I do not add anything to change what the multiplexers deliver for such addresses, because that behaviour belongs to Multiplexer16x1 and is unchanged for the default size.

The header comment has to stop claiming a fixed 1024 words. It should say that the number of words is chosen at construction, with 1024 as the default and 65536 as the limit set by the address width. The multiplexer comment spoke of all 1024 registers, so it should say every register instead. Its example with address 5 stays true for any size above 5.

A test should pin down several things. The default instance behaves exactly as before at 1023 and 1024. A small instance, say of size 8, stores and reads back at 7 and returns 0 after a write at 8. The getter reports the size the instance was built with. Sizes 0, a negative value and 65537 are rejected, while 1 and 65536 are accepted. If possible, a test should also drive EN, the data and the address through the wiring on a small instance and check that only the addressed word changes. This is the real gain, since such a test no longer needs a thousand registers to run.

@@ -1,5 +1,7 @@
 /*
- * Models 1024 sixteen-bit words built from gates. When EN is set, the decoder raises the load line
+ * Models a number of sixteen-bit words built from gates. The number is chosen at construction; it
+ * defaults to 1024 and may be at most 65536, the range of the 16 address bits. When EN is set, the
+ * decoder raises the load line
  * of at most one register, and each data bit is fanned out to every register. For each output bit,
  * a multiplexer picks that bit from the register the address names. setze and lies bypass the
  * wiring and touch the registers directly.
@@ -12,7 +14,13 @@
 
 public class HsRegisterdatei extends HBlock implements IHsRegisterdatei{
 
-	private RegisterNBit RegArray[] = new RegisterNBit[1024];
+	/** Number of words built by the constructor without arguments. */
+	public static final int STANDARD_GROESSE = 1024;
+	/** Largest number of words the 16 address bits can select. */
+	public static final int MAX_GROESSE = 1 << 16;
+	
+	private final int groesse;
+	private RegisterNBit RegArray[];
 	private Multiplexer16x1 mux[] = new Multiplexer16x1[16]; 
 	private Decoder16Bit dec;
 	
@@ -20,18 +28,29 @@
 	private Verzweigung adr_verzw[] = new Verzweigung[16];
 	
 	public HsRegisterdatei(){
+		this(STANDARD_GROESSE);
+	}
+	
+	public HsRegisterdatei(int groesse){
 		super(1/*En*/+16/*Daten*/+16/*Adresse*/, 16/*Output*/);
 		
-		dec = new Decoder16Bit(1024);
+		if(groesse < 1 || groesse > MAX_GROESSE){
+			throw new IllegalArgumentException("Groesse der Registerdatei muss zwischen 1 und "
+					+ MAX_GROESSE + " liegen, war " + groesse);
+		}
+		this.groesse = groesse;
+		RegArray = new RegisterNBit[groesse];
+		
+		dec = new Decoder16Bit(groesse);
 		neuerUnterblock(dec);
 		
-		for(int i=0; i<1024; i++){
+		for(int i=0; i<groesse; i++){
 			RegArray[i] = new RegisterNBit(16);
 			neuerUnterblock(RegArray[i]);
 		}
 		
 		for(int i=0; i<16; i++){
-			dat_verzw[i] = new Verzweigung(1024);
+			dat_verzw[i] = new Verzweigung(groesse);
 			neuerUnterblock(dat_verzw[i]);
 		}
 		
@@ -43,7 +62,7 @@
 		}
 		
 		for(int i=0; i<16; i++){
-			mux[i] = new Multiplexer16x1(1024);
+			mux[i] = new Multiplexer16x1(groesse);
 			neuerUnterblock(mux[i]);
 		}
 		
@@ -68,7 +87,7 @@
 		
 		verbindeEingang(EN, dec, 0);
 		
-		for(int i=0; i<1024; i++){
+		for(int i=0; i<groesse; i++){
 			// Decoder output i feeds input 0 of register i, the input the control block ties high
 			// to keep its own register enabled, so only the addressed register loads.
 			verbindeUnterbloecke(dec, Decoder16Bit.Out + i, RegArray[i], 0);
@@ -79,14 +98,14 @@
 		}
 		
 		for(int i=0; i<16; i++){
-			for(int j=0; j<1024; j++){
+			for(int j=0; j<groesse; j++){
 				verbindeUnterbloecke(dat_verzw[i], j, RegArray[j], 1 + i);
 			}
 		}
 		
 		for(int i=0; i<16; i++){
-			for(int j=0; j<1024; j++){
-				// Mux i gathers bit i of all 1024 registers, with register j on input A+j, so
+			for(int j=0; j<groesse; j++){
+				// Mux i gathers bit i of every register, with register j on input A+j, so
 				// address 5 routes bit i of RegArray[5] to DatenAus+i.
 				verbindeUnterbloecke(RegArray[j], 0 + i, mux[i], Multiplexer16x1.A + j);
 			}
@@ -99,15 +118,19 @@
 		}
 	}
 	
+	public int gibGroesse(){
+		return groesse;
+	}
+	
 	public void setze(int register, int wert){
-		// Register numbers of 1024 or more are skipped here and read back as 0 in lies.
-		if(register < 1024){
+		// Register numbers of groesse or more are skipped here and read back as 0 in lies.
+		if(register < groesse){
 			RegArray[register].setzeInt(wert);
 		}
 	}
 	
 	public int lies(int register){
-		if(register < 1024){
+		if(register < groesse){
 			return RegArray[register].liesInt();
 		} else return 0;
 	}
